The timed-strategy save button checks only that a repeat day is ticked. It never checks the time itself. If the time field is empty or malformed, the rule is still saved with a value such as ",1,". In add mode a new record is also appended even when an existing defence already has exactly the same time and days, which leaves duplicate entries in the strategy.

Saving should refuse both cases with a short toast, the same way it refuses a missing day. Valid saves must store exactly the value they store today.

Today the add/edit branch of onClick has a single guard, timing.hasDaySelected(). Once a day is ticked, a DefenceRecord is built. Its value is whatever addTimeText currently shows, followed by a comma and each checked box's tag with its own comma. The record goes into timing.defences, and the list is handed to submitRule. Nothing looks at the time text at all. Nothing compares the new value with the records already in the list when the record is appended in add mode.

Take day 1 ticked and an empty time field. The value becomes ",1,". That is a rule with no execution time, and it passes straight through to submitRule. Now take add mode where timing.defences already holds a record valued "07:30,1,3," and the user again picks 07:30 with boxes 1 and 3. The new record is built with the identical value and added beside the old one, so the saved strategy carries the same trigger twice. Both cases come from the same gap: the listener treats "a day is ticked" as the only condition for a valid timed rule.

The fix belongs in this listener, since it is where the record's value is put together. The outcome I want is two more refusals that behave exactly like the existing one. They show a toast and save nothing. The day check keeps its place and its text. After it comes a time check. Then, in add mode only, a duplicate check runs just before the record joins the list.

For the time check I read the text once, before the guards, into a local timeText. I reuse that same string when setting the value, so the checked text and the stored text cannot differ. The check accepts one or two digits, a colon and two digits, with the hour below 24 and the minute below 60. The example in the existing comment is 07:30, and that is probably the form the time picker writes. The one-digit hour is allowed in case the field is ever filled without zero padding. Surrounding blanks are trimmed only for the check. The stored value is left as entered, because the value string is what the server side parses and I do not want to change its format. With 07:30 and boxes 1 and 3, the value is still "07:30,1,3,", trailing comma included. The regex's \d is ASCII-only by default in Java, so Integer.parseInt on the two parts cannot fail once the pattern matches.

I keep the check local as a small private static helper rather than asking the activity to validate the field. The listener is the only place that turns the field into a rule. Adding members to the activity would spread one concern over two classes. The duplicate check is a private instance method that walks timing.defences and compares values with value.equals(existing.getValue()). The new value is never null at that point, and a defence with no value simply does not match. I also skip null entries. timing.defences is probably a List of DefenceRecord, given that its first element is passed to copy and the new record is added to it. That still has to hold for the enhanced for loop to compile.

The duplicate check applies only in add mode. In edit mode the list is cleared and replaced by the new record, so saving an unchanged rule is a legitimate re-save, not a duplicate. When the duplicate toast fires, onClick returns. Nothing has been added to timing.defences yet, so the list the activity holds stays exactly as it was. Returning is cleaner than a labelled break inside the switch. The method is void and has nothing after the switch.

Order matters where both problems exist. If no day is ticked and the time is empty, the day toast still wins because that branch comes first, so existing behaviour for that input is unchanged. The new toasts are "请选择执行的时间!!!" for a bad time and "已存在相同时间和日期的策略!!!" for a duplicate, in the same style as the current message. View mode is not touched and still opens the scene edit menu with request code 247.

The header comment and the inline comments describing when a save happens become incomplete. I update them to mention the time requirement and the add-mode duplicate refusal. The sentence saying an added record joins the existing ones stays true for every record that actually gets added.

Tests should pin down several cases. An empty time with a day ticked yields the time toast and no submitRule call. Inputs like "24:00", "7:5" or "07:60" are rejected, while "7:05" and "23:59" pass. Adding a value equal to an existing defence's value leaves timing.defences unchanged and skips submitRule. The same value in edit mode still saves. A valid new rule still produces exactly the old value string, such as "07:30,1,3,".

@@ -1,8 +1,9 @@
 /*
  * Saves a timed strategy in add or edit mode, or opens the scene edit menu in view mode. It first
- * requires at least one repeat day. It then builds one defence record whose value is the time text
- * followed by the tags of the checked day boxes, and hands the defence and reactor lists, together
- * with the rename field, to submitRule.
+ * requires at least one repeat day and a well-formed hour:minute time text. It then builds one
+ * defence record whose value is the time text followed by the tags of the checked day boxes. In
+ * add mode a record whose value matches an existing defence is refused; otherwise the defence and
+ * reactor lists, together with the rename field, go to submitRule.
  */
 package com.sn.vhome.ui.strategy.strategymodify;
 
@@ -26,10 +27,15 @@
             case add:
             case edit:
                 //获取选中的日期
+                String timeText = timing.addTimeText.getText().toString();
                 if ( !timing.hasDaySelected()){
                     // When no day is chosen, nothing is built or saved and only the toast is
                     // shown.
                     timing.showToastText("请选择重复执行的日期!!!");
+                } else if (!isValidTime(timeText)) {
+                    // The same holds for a time text that is empty or not hour:minute; the day
+                    // check comes first, so its toast wins when both are missing.
+                    timing.showToastText("请选择执行的时间!!!");
                 } else {
                     DefenceRecord defenceRecord = new DefenceRecord();
                     defenceRecord.setNid(timing.nodeId);
@@ -57,7 +63,14 @@
                     }
                     // Example: time text 07:30 with the boxes tagged 1 and 3 checked gives the
                     // value 07:30,1,3, with a trailing comma.
-                    defenceRecord.setValue(timing.addTimeText.getText().toString() + selectedItems);
+                    defenceRecord.setValue(timeText + selectedItems);
+                    // In add mode a record with the same time and days as an existing defence
+                    // would only duplicate it, so nothing is saved and a toast is shown.
+                    if (timing.uiState == EditMode.add
+                            && hasSameValue(defenceRecord.getValue())) {
+                        timing.showToastText("已存在相同时间和日期的策略!!!");
+                        return;
+                    }
                     // In add mode the new record joins the existing defence records; in edit mode
                     // it replaces them. The whole set is saved with the rename field.
                     if (timing.uiState == EditMode.edit) {
@@ -76,4 +89,34 @@
                 break;
         }
     }
+
+    /**
+     * Accepts "H:mm" or "HH:mm" with an hour below 24 and a minute below 60. Surrounding blanks
+     * are ignored for the check; the stored value keeps the text as entered.
+     */
+    private static boolean isValidTime(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d{1,2}:\\d{2}")) {
+            return false;
+        }
+        int colon = trimmed.indexOf(':');
+        int hour = Integer.parseInt(trimmed.substring(0, colon));
+        int minute = Integer.parseInt(trimmed.substring(colon + 1));
+        return hour < 24 && minute < 60;
+    }
+
+    /**
+     * Whether one of the strategy's current defence records already carries this exact value.
+     */
+    private boolean hasSameValue(String value) {
+        for (DefenceRecord existing : timing.defences) {
+            if (existing != null && value.equals(existing.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
